The account edit test repeats the same awkward patterns. Every "wait until a value appears, then assert it" step is written twice: once inside an `until` lambda with a fully qualified `java.util.Objects.equals`, and again in a separate `assertEquals`. Reading a text field needs a long cast-and-`toString` chain, written out on each use. The wait-for-value steps also have no failure message, while the rest of the test labels its checks. I want these steps written once, readably, with every check kept and the same 10-second waits.

The test drives one account through adjustment, rename and delete, and it checks three values, two of which appear asynchronously. The first is the adjusted balance on the detail screen. The second is the balance carried onto the edit screen. The third is the toast shown when a rename collides with another account. For the two asynchronous ones it first calls `app.until` with a lambda built on `java.util.Objects.equals`, written fully qualified inline, and then immediately repeats the same comparison as an `assertEquals`. The balance check also inlines `((TextView) detail.findViewById(R.id.tv_asset_control_detail_balance)).getText().toString()` twice on one logical step, and the edit-screen amount uses the same cast-and-toString chain again.

The cause is that the file has no small vocabulary for "the text of this view" or "eventually equals". Each step therefore spells out the mechanics, and the expected value and the lookup are duplicated. If someone later changes "88.50" in the wait but not in the assertion, or the reverse, the test still compiles and quietly checks two different things. The fully qualified `java.util.Objects` inside an expression is an idiom people use when they avoid touching the imports, not one that reads well.

I want to add two private helpers. `text(TextView)` returns `getText().toString()`. `assertEventually(app, message, expected, actual)` runs the `until` with `Objects.equals` against a supplier and then asserts with `assertEquals(message, expected, actual.get())`. `Objects` and `Supplier` become ordinary imports. With these, each asynchronous check is a single line naming the expected value once. The lookups go through `text(...)`, which relies on the generic `findViewById` inferring `TextView`. The file already relies on that when it assigns `TextView name = edit.findViewById(...)`, so no cast is needed.

The code itself suggests another option: keep the pairs and only import `Objects`. That removes the fully qualified name but keeps the duplicated expected values and lookups, which is the real weakness. A second option is to fold the wait into `assertEquals` by asserting the return value of `until`. That depends on what `until` returns and how it behaves on timeout. The present pattern of waiting and then asserting separately suggests it probably returns quietly when time runs out, so I keep that exact order inside the helper instead of guessing at its contract.

The supplier is typed `Supplier<?>` and the expected value `Object`. `app.lastToast()` is probably a `String`, but the helper does not need to know. `Objects.equals` and `assertEquals(String, Object, Object)` compare exactly as before. That includes the moment before any toast exists, when `lastToast()` probably returns null: `Objects.equals("账户名称已存在", null)` is false and the wait continues, as it does now. For the balance, the supplier calls `detail.findViewById` on every poll rather than capturing the view once. This matches the current lambda, which also looks the view up on each call, so a rebound view would still be read correctly.

Nothing is loosened. The balance check still waits up to 10000 ms and then asserts "88.50". The toast check still waits up to 10000 ms and then asserts "账户名称已存在". The edit-screen amount assertion keeps its message and its value. The only visible difference on failure is that the two wait-then-assert steps now carry messages, "balance after adjustment" and "toast for a name another account has", alongside JUnit's expected and actual values. That sharpens the report. The compound wait at the end of the test, which checks that one name is gone and the other remains, is a boolean condition rather than an equality. It stays as it is, because forcing it through the helper would hide which half failed.

Two examples show the behaviour. If the detail screen renders the balance as "88.50", the current code's `until` succeeds on its first satisfied poll and `assertEquals("88.50", "88.50")` passes. The new `assertEventually` runs the same poll and the same comparison and also passes. If the screen shows "88.5", the current code waits the full 10000 ms and then fails with expected:<88.50> but was:<88.5>. The new code waits the same time and fails with "balance after adjustment expected:<88.50> but was:<88.5>".

For the rename collision, the first save with "支付宝" behaves the same under both versions while the toast has not yet appeared. Once `lastToast()` returns "账户名称已存在", both the wait and the assertion succeed. If the app instead showed some other toast, both versions would time out and fail on that text. Only the new one also says which step it was.

No other file calls into this test, and the helpers are private, so nothing outside changes. I also need to keep the existing comments true. The note that 88.5 shows as 88.50 still describes the line that follows it. The helper's own doc comment should state the 10-second wait and the wait-then-assert order, so a reader does not have to open `AppDriver` to know what a failure means.

@@ -13,6 +13,9 @@
 import com.hjq.demo.R;
 import com.jalviren.cashbook.AppDriver;
 import com.jalviren.cashbook.AppTest;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -48,20 +51,20 @@
         app.enterInDialog("88.5");
         app.click(R.id.tv_input_confirm);
         // The entered 88.5 is shown with two decimals, as 88.50.
-        app.until(() -> java.util.Objects.equals("88.50", ((TextView) detail.findViewById(R.id.tv_asset_control_detail_balance)).getText().toString()), 10000);
-        assertEquals("88.50", ((TextView) detail.findViewById(R.id.tv_asset_control_detail_balance)).getText().toString());
+        assertEventually(app, "balance after adjustment", "88.50",
+                () -> text(detail.findViewById(R.id.tv_asset_control_detail_balance)));
 
         app.clickText("编辑");
         SettingAssetEditActivity edit = app.waitFor(SettingAssetEditActivity.class, 5000);
         assertEquals("the edit screen shows the adjusted balance", "88.50",
-                ((TextView) edit.findViewById(R.id.et_setting_asset_edit_amount)).getText().toString());
+                text(edit.findViewById(R.id.et_setting_asset_edit_amount)));
         TextView name = edit.findViewById(R.id.et_setting_asset_edit_name);
         // Text is set on the field directly rather than typed; 支付宝 is the name of another existing
         // account, so the save is refused with a toast and the screen stays.
         name.setText("支付宝");
         app.click(R.id.tv_bottom_right);
-        app.until(() -> java.util.Objects.equals("账户名称已存在", app.lastToast()), 10000);
-        assertEquals("账户名称已存在", app.lastToast());
+        assertEventually(app, "toast for a name another account has", "账户名称已存在",
+                () -> app.lastToast());
         name.setText("微信零钱");
         app.click(R.id.tv_bottom_right);
         app.waitFor(AssetControlDetailActivity.class, 5000);
@@ -79,4 +82,21 @@
         assertFalse(app.current() + " " + app.texts(), app.texts().contains("微信零钱"));
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("支付宝"));
     }
+
+    /**
+     * Waits up to 10000 ms for the supplied value to equal the expected one, then asserts the same
+     * comparison, so a value that never arrives fails with the message and both values.
+     */
+    private static void assertEventually(AppDriver app, String message, Object expected,
+            Supplier<?> actual) {
+        app.until(() -> Objects.equals(expected, actual.get()), 10000);
+        assertEquals(message, expected, actual.get());
+    }
+
+    /**
+     * The text a view shows right now, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
